Expense and income labels, and quantity units, do not follow the selected language consistently. When the language is neither "English" nor "Hindi", some labels come back in Hindi and others in English, so one screen can mix "Sale of crop" with "जुताई", or "Kg" with "क्विंटल". Separately, the expense label "Other"/"अन्य" is never translated and stays in whatever language it was saved in. Any language value other than "Hindi" should give English for every known label and unit, and "Other" should switch language like the rest. Results for the other labels under "English" and "Hindi" must not change.

getIncomeName takes a label in either language and returns it in the current one. Each case makes that choice with a single comparison, but the comparisons don't agree on what they test. "Sale of crop" asks whether the language is "Hindi" and otherwise gives English, while "Cultivation", directly above it, asks whether the language is "English" and otherwise gives Hindi. With exactly those two language values the styles are equivalent, which is probably why the difference is easy to overlook.

The two styles part ways as soon as the language holds anything else, such as an empty string or a differently cased "english". Cases written one way then fall back to English and cases written the other way fall back to Hindi. The existing comment even describes this split, so it is known behaviour, but I can't see a use for it: the fallback a label gets depends only on how its case happens to be written. quantityUnitValue has the same flaw in miniature, since its two units test for opposite languages.

The second problem is narrower and shows up under ordinary settings. "Other" and "अन्य" have no case in getIncomeName, so they reach the else branch and come back as given. An expense saved as "Other" still reads "Other" after the user switches to Hindi, while neighbouring entries such as "Fertilizers" turn into "उर्वरक". The comment lists these two together with the prompts as unmatched, but a prompt is probably never stored as a real entry, whereas "Other" is a choice a user can make.

For the fallback I want one rule everywhere: "Hindi" gives the Hindi label and anything else gives English. The opposite rule would also be consistent, but it would flip every income case that already tests for "Hindi", and it would work against the list getters, which treat English as the default. Labels translated one at a time should agree with the lists they were picked from. So the cases that test for "English" are the ones to turn round, with their two results swapped to match.

I considered replacing the whole when with a positional lookup across the paired expense and income lists, which would cover "Other" without its own case. It would also start translating the selection prompts, which currently pass through untouched, and it would tie this function to list ordering. That is a larger behavioural change than the problem calls for. Keeping the explicit cases and adding one for "Other"/"अन्य" leaves the function's shape alone and keeps each pair readable where it is used.

Some values make the effect concrete. With an empty language string, getIncomeName("Fuel Cost") gives "ईंधन लागत" today and will give "Fuel Cost"; quantityUnitValue("Quintal") gives "क्विंटल" today and will give "Quintal", matching "Kg", which already stays "Kg". With the language set to "Hindi", getIncomeName("Other") returns "Other" now and will return "अन्य". With "English", "अन्य" will likewise become "Other".

For the labels already handled, nothing moves under the two supported values: under "English" the turned-round condition is false and the else side holds the English text, and under "Hindi" it is true and yields the same Hindi text as before. Matching stays exact, so "other" in lower case or "Other" with a trailing space still falls through unchanged, as does any unknown unit. The one thing I would still check is whether a caller compares the returned text with the literal "Other", since under Hindi it would now get "अन्य". Both function comments describe the old split and have to be rewritten, or they would be false.

A test should run every known label, in both spellings, under "English", "Hindi" and one unsupported value, and expect the unsupported value to give exactly the "English" result. Swapping results by hand across this many cases makes a transposed pair the likeliest mistake, and the "English" and "Hindi" runs would catch it. "Other" and "अन्य" deserve explicit checks in both directions, along with one unrecognised label to pin down that it still comes back as passed.

@@ -102,16 +102,16 @@
 }
 
 /**
- * Handles labels from both the expense and income lists, in either language. Cases that test for
- * "English" return Hindi for any other language value, and cases that test for "Hindi" return
- * English. So a value that is neither gives "जुताई" for "Cultivation" but "Sale of crop" for "फसल
- * की बिक्री". Unmatched labels, such as "Other", "अन्य" or the prompts, come back unchanged.
+ * Handles labels from both the expense and income lists, in either language. Only "Hindi" yields
+ * the Hindi label, and any other language value yields the English one, as in the list getters. So
+ * a value that is neither gives "Cultivation" for "जुताई" and "Sale of crop" for "फसल की बिक्री".
+ * Unmatched labels, such as the selection prompts, come back unchanged.
  */
 fun getIncomeName(name: String): String {
     val language = MyApp.get().language
     return when (name) {
         "Cultivation", "जुताई" -> {
-            if (language == "English") "Cultivation" else "जुताई"
+            if (language == "Hindi") "जुताई" else "Cultivation"
         }
         "Sale of crop", "फसल की बिक्री" -> {
             if (language == "Hindi") "फसल की बिक्री" else "Sale of crop"
@@ -132,7 +132,7 @@
             if (language == "Hindi") "डेयरी फार्मिंग से आय" else "Income from dairy farming"
         }
         "Rent", "किराया" -> {
-            if (language == "English") "Rent" else "किराया"
+            if (language == "Hindi") "किराया" else "Rent"
         }
         "Rent received for agricultural land", "कृषि भूमि के लिए प्राप्त किराया आय" -> {
             if (language == "Hindi") "कृषि भूमि के लिए प्राप्त किराया आय" else "Rent received for agricultural land"
@@ -141,37 +141,40 @@
             if (language == "Hindi") "बीज की बिक्री आय" else "Sale proceeds of seeds"
         }
         "Seeds", "बीज" -> {
-            if (language == "English") "Seeds" else "बीज"
+            if (language == "Hindi") "बीज" else "Seeds"
         }
         "Depreciation of machinery and repair charge", "मशीनरी का मूल्यह्रास और मरम्मत की लागत" -> {
-            if (language == "English") "Depreciation of machinery and repair charge" else "मशीनरी का मूल्यह्रास और मरम्मत की लागत"
+            if (language == "Hindi") "मशीनरी का मूल्यह्रास और मरम्मत की लागत" else "Depreciation of machinery and repair charge"
         }
         "Crop and hail insurance", "फसल और ओला बीमा" -> {
-            if (language == "English") "Crop and hail insurance" else "फसल और ओला बीमा"
+            if (language == "Hindi") "फसल और ओला बीमा" else "Crop and hail insurance"
         }
         "Fuel Cost", "ईंधन लागत" -> {
-            if (language == "English") "Fuel Cost" else "ईंधन लागत"
+            if (language == "Hindi") "ईंधन लागत" else "Fuel Cost"
         }
         "Irrigation", "सिंचाई" -> {
-            if (language == "English") "Irrigation" else "सिंचाई"
+            if (language == "Hindi") "सिंचाई" else "Irrigation"
         }
         "Electricity", "बिजली" -> {
-            if (language == "English") "Electricity" else "बिजली"
+            if (language == "Hindi") "बिजली" else "Electricity"
         }
         "Pesticides", "कीटनाशक" -> {
-            if (language == "English") "Pesticides" else "कीटनाशक"
+            if (language == "Hindi") "कीटनाशक" else "Pesticides"
         }
         "Labour force cost", "श्रमिक बल लागत" -> {
-            if (language == "English") "Labour force cost" else "श्रमिक बल लागत"
+            if (language == "Hindi") "श्रमिक बल लागत" else "Labour force cost"
         }
         "Interest", "ब्याज" -> {
-            if (language == "English") "Interest" else "ब्याज"
+            if (language == "Hindi") "ब्याज" else "Interest"
         }
         "Manures", "खाद" -> {
-            if (language == "English") "Manures" else "खाद"
+            if (language == "Hindi") "खाद" else "Manures"
         }
         "Fertilizers", "उर्वरक" -> {
-            if (language == "English") "Fertilizers" else "उर्वरक"
+            if (language == "Hindi") "उर्वरक" else "Fertilizers"
+        }
+        "Other", "अन्य" -> {
+            if (language == "Hindi") "अन्य" else "Other"
         }
         else -> {
             name
@@ -181,8 +184,8 @@
 
 
 /**
- * "Kg" tests for Hindi and "Quintal" tests for English. So a language value that is neither yields
- * "Kg" and "क्विंटल". Any other unit is returned unchanged.
+ * Only "Hindi" yields the Hindi unit. Any other language value yields "Kg" and "Quintal". Any
+ * other unit is returned unchanged.
  */
 fun quantityUnitValue(name: String): String {
     val language = MyApp.get().language
@@ -191,7 +194,7 @@
             if (language == "Hindi") "किग्रा" else "Kg"
         }
         "Quintal", "क्विंटल" -> {
-            if (language == "English") "Quintal" else "क्विंटल"
+            if (language == "Hindi") "क्विंटल" else "Quintal"
         }
         else -> {
             name
